The justificativa list can only show everything it has been given. Someone looking for one client or one reason has to scroll through all the rows, which gets slow as the list grows.

Let a screen pass search text to the list and have it show only the rows whose CNPJ, razão social or reason contains that text. Case and accents should not matter, and a CNPJ should be found with or without its punctuation. Blank text shows every row. The rows refresh when the text changes, and a newly assigned list respects the current text. With no search text, nothing changes.

The adapter already holds two lists. Assigning `justificativas` keeps the given list and puts a copy of it in `listaJustificativas`, and `getItemCount` and `onBindViewHolder` read only the copy. Today the copy is always the complete list, because the setter calls `value.toMutableList()` and nothing in between selects anything. So the split between source and display is there, but no way to narrow the rows comes with it. A screen that wants a search has to select models itself and either assign a shorter list to `justificativas`, losing the full one from the adapter as it does so, or overwrite `listaJustificativas` directly.

I build on that split. A new `filtro` property holds the search text, and both setters derive `listaJustificativas` from the source through one private function, `filtrar`. The count and the binding need no new logic, since they already follow the display copy. A tap should keep working as well: the model is picked from `listaJustificativas` by position, so a narrowed row still resolves to its own model. The fragment sets `onclick` with a `JustificativaListener`, and neither of those names changes.

The alternative I consider is Android's `Filterable` with a `Filter` subclass. It moves the matching to a background thread, but it also brings untyped results that need casting, and a window in which a new list can be assigned while an older search is still running. Matching three short fields per model is cheap, and this list is probably modest in size, so a synchronous property fits better. It also reads like the property with a setter that the class already has.

Matching has to suit Portuguese text. I decompose both sides with `Normalizer` in NFD form, drop the combining marks and compare with `ignoreCase = true`. With a model whose reason is "Manutenção" and another whose reason is "Feriado", the present lines give a count of 2 whatever the user is looking for. With `filtro` set to "manutencao", the first reason becomes "Manutencao" and matches, the second does not, and the count is 1.

A CNPJ needs one more rule, because I can't tell from here whether the model stores it punctuated. When the text has no letters, I also compare only its digits with only the digits of `cnpj`. Searching "12.345" gives the digits "12345", which are found in "12345678000190" and in "12.345.678/0001-90" alike. Text containing a letter skips this rule; otherwise "Loja 2" would bring up every CNPJ with a 2 in it. The plain comparison still runs for all three fields, so a number inside a razão social is found too.

The edge cases are mostly about absence. The text is trimmed, and when nothing remains `filtrar` returns the same full copy as now, so a caller that never sets `filtro` gets identical rows in the same order. A null field simply doesn't match and does not throw. I leave the date out of the search, since matching it would tie the result to a display format and the need is to find a client or a reason.

Refreshing differs between the two setters on purpose. Changing `filtro` calls `notifyDataSetChanged`, because the set of rows changes with no other signal to the RecyclerView. Assigning `justificativas` does not notify today, and callers probably do that themselves, so I leave it alone. One consequence needs saying in the comments: changing the text rebuilds the rows from the assigned list, so edits made to that list in the meantime show up then, and anything written directly to `listaJustificativas` is replaced. The comment about three items giving 3 also holds only without search text, so it has to say so.

A test should pin down the full count with blank text, the accent and case match, the CNPJ with and without punctuation, and a letter-and-digit text that must not match on CNPJ digits. It should also assign a new list while text is set and check that only matching models are counted, then clear the text and expect all of them back in their original order.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of JustificativaAgendaModel rows in a RecyclerView and reports taps. Assigning
- * justificativas also stores a copy in listaJustificativas, and only that copy drives the row
- * count and binding. Each bound row forwards its own model to the optional onclick listener.
+ * justificativas also stores a copy in listaJustificativas, narrowed by filtro when it is set, and
+ * only that copy drives the row count and binding. Each bound row forwards its own model to the
+ * optional onclick listener.
  */
 package com.ralveno.hypera.justificativa.view
 
@@ -14,18 +15,31 @@
 import com.ralveno.hypera.R
 import com.ralveno.hypera.justificativa.models.JustificativaAgendaModel
 import com.ralveno.hypera.util.DateUtils
+import java.text.Normalizer
 
 class JustificativaAdapter(private val context: Context) : RecyclerView.Adapter<JustificativaAdapter.JustificativaViewHolder>() {
     var listaJustificativas: MutableList<JustificativaAgendaModel> = mutableListOf()
     /**
-     * The setter keeps the given list and also makes a new copy for display, so later edits to the
-     * assigned list do not change the rows.
+     * The setter keeps the given list and also makes a new copy for display, holding only the
+     * models that match filtro. Later edits to the assigned list do not change the rows until
+     * filtro is set again.
      */
     var justificativas: MutableList<JustificativaAgendaModel> = mutableListOf()
         set(value){
             field = value
-            listaJustificativas = value.toMutableList()
+            listaJustificativas = filtrar(value)
         }
+    /**
+     * Search text for the CNPJ, razao social and motivo; blank shows every row. Setting it rebuilds
+     * listaJustificativas from justificativas and refreshes the rows.
+     */
+    var filtro: String = ""
+        set(value){
+            field = value
+            listaJustificativas = filtrar(justificativas)
+            notifyDataSetChanged()
+        }
+    private val marcasDeAcento = Regex("\\p{Mn}+")
     var onclick: JustificativaListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): JustificativaViewHolder {
@@ -35,9 +49,30 @@
 
     /**
      * The count comes from the display copy; assigning a three-item list to justificativas gives
-     * 3.
+     * 3 when filtro is blank, and the number of matching items otherwise.
      */
     override fun getItemCount(): Int = listaJustificativas.size
+
+    private fun filtrar(lista: List<JustificativaAgendaModel>): MutableList<JustificativaAgendaModel> {
+        val termo = semAcentos(filtro.trim())
+        if (termo.isEmpty()) return lista.toMutableList()
+        // Only a term without letters is compared by digits, so "Loja 2" does not match every
+        // CNPJ that has a 2.
+        val digitos = if (termo.any { it.isLetter() }) "" else somenteDigitos(termo)
+        return lista.filter { model -> corresponde(model, termo, digitos) }.toMutableList()
+    }
+
+    private fun corresponde(model: JustificativaAgendaModel, termo: String, digitos: String): Boolean {
+        if (digitos.isNotEmpty() && somenteDigitos(model.cnpj).contains(digitos)) return true
+        return listOf<CharSequence?>(model.cnpj, model.razao_social, model.desc_motnvis)
+            .any { campo -> campo != null && semAcentos(campo).contains(termo, ignoreCase = true) }
+    }
+
+    private fun semAcentos(texto: CharSequence): String =
+        Normalizer.normalize(texto, Normalizer.Form.NFD).replace(marcasDeAcento, "")
+
+    private fun somenteDigitos(texto: CharSequence?): String =
+        texto?.filter { it.isDigit() }?.toString().orEmpty()
 
     override fun onBindViewHolder(holder: JustificativaViewHolder, position: Int) {
         val model = listaJustificativas[position]
